The product grid adapter is tied for life to the page index it is constructed with. A screen that wants to offer "show me another batch" in the same grid has to build a new adapter each time. We want an existing adapter to move to a given page, or to the next one with a wrap back to the first, and refresh the grid. It should also tell callers the current page and how many pages there are. An index with no page should be refused and leave the grid alone. A page past the end of the list should count as empty; today its item count is negative.

The adapter holds two numbers, curIndex and pageSize, and both are only ever given a value in the constructor. Everything about which products appear follows from them: getItem adds curIndex * pageSize to the position it is handed, and getItemCount works out how much of the list belongs to that page. The paging arithmetic is therefore already relative to curIndex. What is missing is a way to change that number afterwards, and a way for a caller to learn which values make sense.

HomeProvider4BannerAdapter builds one of these with a shared list, an index and a page size of 2, which suits a banner where every slide has its own grid. It does not suit a single grid with a button that swaps in the next batch. That screen would have to create and attach a fresh adapter on each tap, probably setting its click listeners again as well. Since getItem reads curIndex on every call, moving the index and telling the grid to rebind is enough.

I want one method that goes to a named page and one that steps forward. showPage takes a zero-based index, the same convention as the constructor, and showNextPage is built on top of it so that the range check and the refresh live in one place. Stepping past the last page goes back to page 0, because a "next batch" button that goes dead at the end is of little use. With 5 items and a page size of 2 the pages are 0, 1 and 2, and stepping from 2 lands on 0.

A bare setter would be shorter, but it would let a caller park the adapter on a page that does not exist. Clamping to the nearest page would hide the mistake, and throwing is harsh for a list whose length may change between drawing a button and tapping it. So showPage returns a boolean: false when the index has no page, with curIndex untouched and no refresh, and true when that page is the one on display. Asking for the page already shown returns true without a refresh, which also covers showNextPage on a list with only one page.

The range check needs a page count, and a caller drawing a "2 of 3" label needs the same number, so getPageCount is public alongside getCurIndex. It rounds up, so 5 items at 2 per page give (5 + 1) / 2 = 3, 4 items give 2, and an empty list gives 0. I compute it from getData() on each call instead of storing it, because the list is shared and can grow or shrink outside this class. With no pages at all, showPage(0) returns false, and so does showNextPage.

A movable index makes one existing weakness matter more. The present getItemCount returns getData().size() minus curIndex * pageSize whenever the list ends on or before the end of the page, and nothing stops that difference from dropping below zero. Take 5 items, page size 2 and index 3: 5 <= 8 holds, so the result is 5 - 6 = -1. The same happens to an adapter sitting on page 2 if the list shrinks to 2 items: 2 <= 6 holds and the result is 2 - 4 = -2. A negative count is meaningless to a RecyclerView. In the new form the remainder is capped at pageSize and then floored at 0, so both cases give 0.

For pages that do exist the count is unchanged. With 5 items and page size 2, page 0 has a remainder of 5, capped to 2, and page 2 has a remainder of 1, which passes through; the old expression gives 2 and 1 as well. So the banner's grids keep their counts for every index inside the list. If a list shrinks under an adapter, showNextPage also recovers: from stale page 2 with only one page left, 3 is not below 1, so it goes to page 0.

For the refresh I use notifyDataSetChanged rather than a range notification. Two pages can hold different numbers of items, as the 2 and 1 above show, and every visible cell gets a different product anyway, so a finer notification would need insert and remove bookkeeping for no visible gain. The file header describes the page as fixed by the constructor, and the field comment says only that curIndex is the page shown, so they need to say that the constructor's index is only the starting page.

A test should start with 5 items, page size 2 and index 0. showPage(1) should return true, leave getItemCount at 2 and make getItem(0) return the third product. showPage(3) and showPage(-1) should return false and leave getCurIndex at 1 with no notification sent. Two calls to showNextPage should then pass through page 2, with a count of 1, and end on page 0. An adapter constructed with index 3 on the same list should report 0 items, and an empty list should report 0 pages.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a shared product list in a grid, where the page is chosen by the index and
- * page size given to the constructor. getItemCount, getItem and getItemId all shift positions by
+ * Shows one page of a shared product list in a grid, where the first page shown is chosen by the
+ * index and page size given to the constructor. showPage and showNextPage move the same adapter
+ * to another page later. getItemCount, getItem and getItemId all shift positions by
  * curIndex * pageSize, so position 0 of this adapter is the first item of its page. convert fills
  * the product name, price, reward text and image for each item.
  */
@@ -26,7 +27,8 @@
 
 public class HomeProvider4Adapter extends BaseQuickAdapter<HomeMallModelBean.DatasBean, BaseViewHolder> {
     /**
-     * pageSize is the number of items per page; curIndex is the zero-based page shown.
+     * pageSize is the number of items per page; curIndex is the zero-based page shown now. It
+     * starts at the index given to the constructor and changes only through showPage.
      */
     private int pageSize;
     private int curIndex;
@@ -38,12 +40,24 @@
         this.pageSize = pageSize;
     }
 
+    // zero-based index of the page shown now
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    // number of pages in the full list, counting a partly filled last page
+    public int getPageCount() {
+        return (getData().size() + pageSize - 1) / pageSize;
+    }
+
     // number of items on page curIndex
     @Override
     public int getItemCount() {
         // A full page shows pageSize items and the last page shows what is left. With 5 items and
-        // pageSize 2, page 0 gives 2 and page 2 gives 5 - 4 = 1.
-        return (getData().size() <= ((curIndex + 1) * pageSize)) ? getData().size() - (curIndex * pageSize) : pageSize;
+        // pageSize 2, page 0 gives 2 and page 2 gives 5 - 4 = 1. A page past the end of the list,
+        // for example after the list has shrunk, is empty.
+        int rest = getData().size() - curIndex * pageSize;
+        return Math.max(0, Math.min(rest, pageSize));
     }
 
     public static final String KEY_REST_SECOND = "RestSecond";
@@ -85,4 +99,30 @@
         return super.getItem(curIndex * pageSize + position);
     }
 
+    /**
+     * Moves this adapter to the given zero-based page and refreshes the grid. Returns false and
+     * keeps the current page when the list has no such page. Asking for the page already shown
+     * returns true without a refresh.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index != curIndex) {
+            curIndex = index;
+            // Pages can differ in length and every cell gets another product, so rebind them all.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the following page, or back to the first one after the last. Returns false only
+     * when the list is empty.
+     */
+    public boolean showNextPage() {
+        int next = curIndex + 1;
+        return showPage(next < getPageCount() ? next : 0);
+    }
+
 }
